The bouquet choices in the data update dialog do not stick. When the dialog is opened from the app (not the initial setup), the data kinds are remembered for next time, but the bouquet selection is not. Every time it reopens, the bouquets come back as they were in the initial setup, so a user who narrows the EPG update to a few bouquets has to untick the rest again on each run. The bouquet selection should be remembered per mode, like the data kinds already are, and the stored list should follow the order of the bouquets. Until a last-used selection exists, the initial setup's list should apply. The defaults button should restore the initial setup's list.

The dialog has two modes, chosen by initialUpdate. For the eight data kinds, each mode keeps its own preferences: the base DATAUPDATE_CONTENT_* keys in the initial mode and the *_LAST keys otherwise. The bouquet list is the exception. saveSettings writes DATAUPDATE_CONTENT_EPG_DETAILS only inside the initial branch. The other branch carries a comment saying that the last-used mode saves no bouquet list and that the next dialog reuses the list stored by the initial mode. onCreateDialog, in turn, reads DATAUPDATE_CONTENT_EPG_DETAILS in both modes.

The effect is that the OK button in the normal mode sends the user's bouquet choice to BackgroundService as extras and then throws it away. Take a stored base list of "News#31# Sport,Movies". The user opens the dialog from the app, unticks Movies and presses OK. The update runs with Movies false, and DATAUPDATE_CONTENT_EPG_LAST is saved as true. The next time the dialog opens, it splits the unchanged base list into "News, Sport" and "Movies" and ticks both. The choice has to be made again on every run, which is the gap this work closes.

I want each mode to own its bouquet list, just as it owns its flags. The initial mode keeps writing DATAUPDATE_CONTENT_EPG_DETAILS in exactly the format it uses today. The normal mode gets a new key, DATAUPDATE_CONTENT_EPG_DETAILS_LAST, in the same comma-joined, #31#-escaped format. I leave the base key's format and meaning alone. Other parts of the app probably read it for automatic updates, and I do not want to disturb anything that rests on saved data. A new key in the same format is the least invasive way to add the missing state.

Reading needs a fallback. A user who upgrades has no _LAST list yet, and the normal mode should behave the way it does today until the user saves something. So the normal mode reads DATAUPDATE_CONTENT_EPG_DETAILS_LAST, using the base list's value as the default. The base list itself still defaults to "ALL". getString2 probably returns its second argument when the key is missing, as the current "ALL" default already assumes. With that fallback, the first open after the change preselects exactly what it does now.

The existing code suggests another way: keep the single shared key and also write it from the normal mode. That would let a quick run from the app overwrite the setup choice. It would also break the neutral button, whose normal-mode branch treats the base keys as the defaults to return to. Separate keys keep the two roles apart, just as the flags already do.

The serviceCheckBoxes map is a plain HashMap, and its own comment admits that loops over it follow no fixed order. That order leaks into the stored string, whose order can differ from one run to the next, and into the order of the intent extras. Now that the normal mode also persists a list, I want a stable, readable order. A LinkedHashMap kept in insertion order gives getBouquets order for free, because onCreateDialog fills the map while walking getBouquets. The declared type stays HashMap, since LinkedHashMap extends it. The select-all listener, which iterates keySet and gets each box by key, keeps working unchanged. The comment on the field and the example comment about "the other order" both need updating.

The joining and splitting code lives inline today, one piece in saveSettings and the other in onCreateDialog. Both modes now need them, so I move them into small private helpers. One helper joins the checked names in map order, escaping commas as #31#. Another turns a stored value back into names, expanding "ALL" to every bouquet from getBouquets. A third reads the right stored value for the current mode, with the fallback described above. A fourth returns the key to write. All four are private, so nothing outside the class can come to depend on them.

saveSettings then gets simpler. Both branches write their flags as before. After the branch, one shared step stores the bouquet list under the mode's key: the joined names when EPG is checked, otherwise an empty string. That is the same rule the initial branch applies today, now also used by the normal mode. The initial branch loses its inline loop, the normal branch loses the comment that is no longer true, and the method's doc comment must now say that each mode stores its own list.

In onCreateDialog, the block that reads and splits the details collapses into a single addAll of the helper's result. It stays inside the existing guard on the EPG box, so with EPG off every bouquet box still starts unchecked. The local variable details is no longer needed. The variable service must stay, because the loop that builds the checkboxes still assigns it.

The neutral button needs care. In the normal mode it sets each box from the base flags and then calls saveSettings. When that flips the EPG box, SelectAllCheckListener fires and ticks or unticks every bouquet. So the bouquet list that saveSettings now writes to _LAST reflects that bulk change, not the setup list. For the defaults button to mean the setup choice, I overwrite DATAUPDATE_CONTENT_EPG_DETAILS_LAST with the base list after saveSettings, again defaulting to "ALL". The fresh dialog then reads that list. In the initial mode nothing changes. The fixed defaults turn EPG on, the listener ticks every bouquet if EPG was off, and saveSettings stores the resulting list under the base key, as it does today.

Here are two examples. Suppose bouquets "News, Sport" and "Movies" are listed in that order, and the user leaves only "News, Sport" ticked in the normal mode. Today nothing about bouquets is saved, so the next open ticks both again from the base list. With the change, DATAUPDATE_CONTENT_EPG_DETAILS_LAST becomes "News#31# Sport", and the next open ticks only that one. Now suppose a fresh install with no details keys at all. Both now and after the change, the normal mode resolves to "ALL" and ticks every bouquet.

Some edge cases stay as they are, on purpose. An empty stored value still splits into one empty name, which matches only a bouquet with an empty name. That happens when EPG is on and every bouquet is unchecked, which the bouquet listener prevents by turning EPG off once none stay checked. A bouquet added on the receiver later is not in any stored list, so it starts unchecked unless the list is "ALL". That is today's behaviour for the base list too, and I keep it rather than change what "ALL" means for saved data. The intent extras keep their names and values. Only their order becomes deterministic, which callers of Intent cannot observe anyway.

The SettingsActivity caller sets initialUpdate to true before showing the dialog. It still reads and writes only the base keys and gets what it gets today. The select-all listener still receives a HashMap-typed field with the same keys and boxes.

A test should round-trip a name containing a comma through the join and split helpers and get the original name back. It should check that in the normal mode a saved subset comes back as that subset, and that the initial mode ignores _LAST. It should cover the fallback from a missing _LAST list to the base list and to "ALL". Finally, it should check that the defaults button in the normal mode leaves _LAST equal to the base list, and that the stored string follows getBouquets order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DataUpdateDialog extends BaseDialogFragment {
    public CheckBox bouquetsCheckBox;
@@ -49,16 +50,90 @@
     */
    public boolean initialUpdate = false;
    /**
-    * Maps each bouquet from AppController.getBouquets() to its generated checkbox; HashMap order
-    * is unspecified, so loops over it visit the bouquets in no fixed order.
-    */
-   public final HashMap serviceCheckBoxes = new HashMap();
+    * Maps each bouquet from AppController.getBouquets() to its generated checkbox. The map keeps
+    * insertion order, so loops over it visit the bouquets in getBouquets order.
+    */
+   public final HashMap serviceCheckBoxes = new LinkedHashMap();
    public CheckBox tagsCheckBox;
    public CheckBox timerCheckBox;
 
    /**
-    * Writes the current checkbox states to preferences. The initial mode uses the base keys plus
-    * the bouquet list; the other mode writes only the eight *_LAST flags.
+    * Returns the preference key holding the bouquet list of the current mode.
+    */
+   private String getDetailsKey() {
+      if (this.initialUpdate) {
+         return "DATAUPDATE_CONTENT_EPG_DETAILS";
+      } else {
+         return "DATAUPDATE_CONTENT_EPG_DETAILS_LAST";
+      }
+   }
+
+   /**
+    * Reads the stored bouquet list of the current mode. The last-used mode falls back to the list
+    * of the initial mode while it has none of its own; a missing base list reads as ALL.
+    */
+   private String loadSelectedDetails() {
+      String base = Preferences.init(this.getSafeActivity()).getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
+      if (this.initialUpdate) {
+         return base;
+      } else {
+         return Preferences.init(this.getSafeActivity()).getString2("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", base);
+      }
+   }
+
+   /**
+    * Joins the checked bouquet names with commas, escaping commas inside a name as #31#; for
+    * example, checked "News, Sport" and "Movies" give "News#31# Sport,Movies". The names follow
+    * getBouquets order. With no bouquet checked the result is empty.
+    */
+   private String joinSelectedBouquets() {
+      StringBuilder selected = new StringBuilder();
+      Iterator iterator = this.serviceCheckBoxes.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         ServiceList service = (ServiceList)iterator.next();
+         if (((CheckBox)this.serviceCheckBoxes.get(service)).isChecked()) {
+            if (selected.length() > 0) {
+               selected.append(",");
+            }
+
+            selected.append(service.bouquetName.replace(",", "#31#"));
+         }
+      }
+
+      return selected.toString();
+   }
+
+   /**
+    * Turns a stored bouquet list into the names to preselect. ALL selects every bouquet by name;
+    * otherwise the escaping of joinSelectedBouquets is reversed, so "News#31# Sport,Movies" yields
+    * "News, Sport" and "Movies". An empty stored value yields one empty name, which matches only a
+    * bouquet whose name is empty.
+    */
+   private ArrayList splitSelectedBouquets(String details) {
+      ArrayList names = new ArrayList();
+      if (details.equals("ALL")) {
+         Iterator bouquetIterator = AppController.getInstance(this.getSafeActivity()).getBouquets().iterator();
+
+         while(bouquetIterator.hasNext()) {
+            ServiceList service = (ServiceList)bouquetIterator.next();
+            names.add(service.bouquetName);
+         }
+      } else {
+         String[] parts = details.split(",");
+         int length = parts.length;
+
+         for(int index = 0; index < length; ++index) {
+            names.add(parts[index].replace("#31#", ","));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Writes the current checkbox states to preferences. The initial mode uses the base keys, the
+    * other mode the eight *_LAST flags; each mode also stores its own bouquet list.
     */
    public final void saveSettings() {
       if (this.initialUpdate) {
@@ -71,35 +146,7 @@
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_PROVIDER", this.providerCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_COVER", this.coverCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_EPG", this.epgCheckBox.isChecked());
-         if (this.epgCheckBox.isChecked()) {
-            // Joins the checked bouquet names with commas, escaping commas inside a name first;
-            // for example, checked "News, Sport" and "Movies" give "News#31# Sport,Movies", or the
-            // two parts in the other order.
-            StringBuilder selected = new StringBuilder();
-            Iterator iterator = this.serviceCheckBoxes.keySet().iterator();
-
-            // commas inside bouquet names are escaped as #31#
-            while(iterator.hasNext()) {
-               ServiceList service = (ServiceList)iterator.next();
-               if (((CheckBox)this.serviceCheckBoxes.get(service)).isChecked()) {
-                  if (selected.length() == 0) {
-                     selected = new StringBuilder(service.bouquetName.replace(",", "#31#"));
-                  } else {
-                     selected.append(",");
-                     selected.append(service.bouquetName.replace(",", "#31#"));
-                  }
-               }
-            }
-
-            // If no bouquet is checked, this stores an empty string, which onCreateDialog later
-            // splits into one empty name.
-            Preferences.init(this.getSafeActivity()).setString("DATAUPDATE_CONTENT_EPG_DETAILS", selected.toString());
-         } else {
-            Preferences.init(this.getSafeActivity()).setString("DATAUPDATE_CONTENT_EPG_DETAILS", "");
-         }
-      } else {
-         // The last-used mode saves no bouquet list, so the next dialog reuses the list stored by
-         // the initial mode.
+      } else {
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_TIMER_LAST", this.timerCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_BOUQUETS_LAST", this.bouquetsCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_MOVIES_LAST", this.moviesCheckBox.isChecked());
@@ -108,6 +155,14 @@
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_PROVIDER_LAST", this.providerCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_COVER_LAST", this.coverCheckBox.isChecked());
          Preferences.init(this.getSafeActivity()).setBoolean("DATAUPDATE_CONTENT_EPG_LAST", this.epgCheckBox.isChecked());
+      }
+
+      // Each mode keeps its own bouquet list, stored empty while EPG is off. If no bouquet is
+      // checked, this stores an empty string, which onCreateDialog later splits into one empty name.
+      if (this.epgCheckBox.isChecked()) {
+         Preferences.init(this.getSafeActivity()).setString(this.getDetailsKey(), this.joinSelectedBouquets());
+      } else {
+         Preferences.init(this.getSafeActivity()).setString(this.getDetailsKey(), "");
       }
    }
 
@@ -156,33 +211,13 @@
          bouquetsTitleRow.setVisibility(View.GONE);
       }
 
-      String details;
       ServiceList service;
       // Bouquet preselection is computed only when EPG is on; with EPG off, selectedNames stays
       // empty and every bouquet box starts unchecked.
       if (this.epgCheckBox.isChecked()) {
-         // The bouquet list is read in both modes; a missing key reads as ALL, which selects every
-         // bouquet by name.
-         details = Preferences.init(this.getSafeActivity()).getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
-         Iterator bouquetIterator;
-         if (details.equals("ALL")) {
-            bouquetIterator = AppController.getInstance(this.getSafeActivity()).getBouquets().iterator();
-
-            while(bouquetIterator.hasNext()) {
-               service = (ServiceList)bouquetIterator.next();
-               selectedNames.add(service.bouquetName);
-            }
-         } else {
-            // Reverses the escaping done in saveSettings: "News#31# Sport,Movies" yields "News,
-            // Sport" and "Movies". An empty stored value yields one empty name, which matches only
-            // a bouquet whose name is empty.
-            String[] names = details.split(",");
-            int length = names.length;
-
-            for(int index = 0; index < length; ++index) {
-               selectedNames.add(names[index].replace("#31#", ","));
-            }
-         }
+         // Each mode reads its own bouquet list; the last-used mode falls back to the initial
+         // mode's list, and a missing base list reads as ALL, which selects every bouquet by name.
+         selectedNames.addAll(this.splitSelectedBouquets(this.loadSelectedDetails()));
       }
 
       // Creates one checkbox per bouquet, in getBouquets order, styled as a wizard checkbox and
@@ -332,6 +367,11 @@
             // Saving comes before the new dialog reads preferences; otherwise the new dialog would
             // show the old choices.
             DataUpdateDialog.this.saveSettings();
+            if (!DataUpdateDialog.this.initialUpdate) {
+               // The bouquet boxes were only ticked or unticked as a whole by SelectAllCheckListener,
+               // so the list saved above is replaced by the initial mode's list.
+               Preferences.init(DataUpdateDialog.this.getSafeActivity()).setString("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", Preferences.init(DataUpdateDialog.this.getSafeActivity()).getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL"));
+            }
             FragmentManager fragmentManager = DataUpdateDialog.this.getFragmentManager();
             DataUpdateDialog newDialog = new DataUpdateDialog();
             // The new fragment gets this one's activity and mode, while this dialog closes itself
